The avatar fade-in listener in the social users list records every avatar URI it has ever faded in one static list that all adapters share. Nothing ever removes an entry. In a long session with many friends or contacts, this list keeps growing. Each finished image load then scans the whole list on the UI thread before deciding whether to fade. The goal is to remember only a bounded number of recently shown URIs and to make the lookup cheap. The first appearance of an avatar should still fade in, and a repeat should still appear at once.

The adapter passes one shared `AnimateFirstDisplayListener` to every `displayImage` call. When a load completes with a non-null bitmap, the listener calls `displayedImages.contains(imageUri)`. If the URI is absent, it fades the view in over 500 ms and appends the URI. `displayedImages` is a static `Collections.synchronizedList` around a `LinkedList`. Entries are only ever added, never removed. The list also belongs to the class, not to an adapter instance, so it survives every fragment and adapter that creates one.

That gives two concrete faults, and both come from the choice of container. Memory grows by one string per distinct avatar URI for the life of the process. The check is also linear: `contains` on a linked list walks node by node and compares strings. `onLoadingComplete` runs on the main thread, and it fires for every row bound while the user scrolls, including rows served from the memory cache. So the cost of each bind rises with the number of avatars the app has shown so far. A social list built from address-book or network friends can hold hundreds of entries. Each time the fragment is recreated, the same traversal runs again over a list that never shrinks.

The remembered set only has to answer one question: has this URI been faded in recently enough that fading again would look like flicker? It does not need to be complete. An avatar that scrolled away long ago can fade again without harm. A bounded structure that forgets the least recently displayed URIs therefore fits the purpose exactly.

I will back the set with an access-ordered `LinkedHashMap` that overrides `removeEldestEntry` to evict once its size passes a fixed cap. `Collections.newSetFromMap` turns that map into a `Set`, and `Collections.synchronizedSet` keeps the same thread-safety guarantee as the current wrapper. I considered clearing the list when an adapter is created. That would still let one long-lived screen grow without bound, and it would make a second screen's avatars fade again even when they are already on screen. I also considered an instance-level set. That changes the sharing behaviour the class comment describes, and it still does not bound growth within one adapter. A hand-written cap on the existing `LinkedList` would keep the linear lookup. The map gives hashed lookup and LRU eviction in a few lines, using only the standard library.

The lookup and the insert should also become a single step. Today `contains` and `add` are two separate calls on the synchronized list. `Set.add` returns false when the element is already present, so `if (displayedImages.add(imageUri))` both answers the question and records the URI under one lock. With an access-ordered map, re-adding a present URI goes through `put`, which also moves the entry to the most-recently-used end. An avatar that keeps being shown therefore stays remembered, while one not seen for a while drifts towards eviction. `containsKey` alone would not refresh the order, which is another reason to rely on `add`. Because the URI is now recorded before `FadeInBitmapDisplayer.animate` runs instead of after, the order of the two calls flips. Nothing observable depends on that order, since the UI thread does both.

For the cap I will use a named constant of 200 next to the set. This is comfortably more than one screen's worth of rows plus the rows recycled around it, so normal scrolling back and forth within a list does not re-fade. It is still small enough that the set's memory is trivial. Edge cases stay as they are. A null bitmap is ignored exactly as before, because the `loadedImage != null` guard is unchanged. A null URI is still accepted, since `LinkedHashMap` permits a null key just as `LinkedList` permitted a null element. An empty-URI load normally completes with a null bitmap and never reaches the set anyway.

Here is an example. Suppose the app has shown 201 distinct avatars, A first and then 200 others, and A comes back into view. Under the current lines, `contains` finds A at the first node, skips the fade, and the list stays at 201 entries forever. Under the new lines, adding the 201st distinct URI evicts A, because A was the least recently displayed and the size went past 200. When A loads again, `add` returns true, A fades in once, and A is recorded as most recent, evicting whichever URI is now eldest. In the common case, A is shown, the user scrolls a few rows away and back, and A loads from the memory cache. Both versions then skip the fade. The new version finds A in constant time and refreshes A's position instead of leaving the list untouched.

The imports change with the container. `LinkedList` and `List` are no longer needed, and `LinkedHashMap`, `Map` and `Set` are needed instead. The class javadoc currently says the URI must not be "yet in the static displayedImages list" and gives the A example without eviction. That becomes false, so I will rewrite it to describe the bounded set and the re-fade after eviction. The file header says the listener fades an image in only the first time its URI finishes loading, which is also no longer strictly true, so it needs a short qualification. The constructor, `getView`, the display options and the fragment's `new SocialUsersListAdapter(getActivity(), mType)` call are all untouched.

A test should pin four things down. First, loading the same URI twice in a row fades only once. Second, after more than the cap's worth of distinct URIs, the first one fades again. Third, a URI that is re-displayed regularly survives while others are evicted. Fourth, the set's size never exceeds the cap. A null bitmap should still leave the set unchanged.

@@ -4,7 +4,7 @@
  * inflates list_item_social_user only when no recycled row is given, keeps its child views in a
  * ViewHolder stored as the view tag, and fills them from getItem(position). Every avatar load
  * shares one set of display options and a listener that fades an image in only the first time its
- * URI finishes loading.
+ * URI finishes loading, remembering a bounded number of recently displayed URIs for that.
  */
 package com.ixsaza.app.controller;
 
@@ -27,8 +27,9 @@
 import com.ixsaza.app.util.ArrayAdapterCompat;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialUsersListAdapter extends ArrayAdapterCompat<SocialUser> {
     private int mType;
@@ -118,22 +119,33 @@
 
     /**
      * A null bitmap is ignored. Otherwise the image fades in over 500 ms only if its URI is not
-     * yet in the static displayedImages list, which is shared by every instance of this class. For
-     * example, URI A loads, fades and is recorded, and a later load of A in any row then appears
-     * without the fade.
+     * in the static displayedImages set, which is shared by every instance of this class. The set
+     * keeps at most MAX_REMEMBERED_URIS entries and drops the least recently displayed one when it
+     * grows past that, so it stays small and each lookup is a hash lookup. For example, URI A
+     * loads, fades and is recorded, and a later load of A in any row then appears without the
+     * fade; once newer URIs have pushed A out of the set, A fades in again on its next load.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final int MAX_REMEMBERED_URIS = 200;
+
+        static final Set<String> displayedImages = Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_URIS;
+                    }
+                }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add returns false for a URI that is already recorded and marks it as the most
+                // recently displayed one, in a single step under the set's lock.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
